Spans that converters supply for a closed tag hardly ever reach the text. Closing ignores the marker class and the spans its caller passes, skips ordinary span objects from createReplaces, and discards what createReplacesAfterRebuild returns, so centring or list formatting can vanish silently.

Closing should close the marker kind the caller names and attach the supplied spans: the caller's own, otherwise those of createReplaces, asked only once, plus whatever the late hook returns. Spans a converter has already attached must stay as they are. A closing tag with no open marker should leave the output untouched and call no hooks.

The job of end() is to turn the stretch between an open marker and the current end of the output into formatted text. A converter has three ways to say which spans belong there: the replaces argument, the createReplaces method and the return value of createReplacesAfterRebuild. Reading the body with that in mind, I find that practically nothing arrives through any of them.

The replaces argument is the simplest case. It is declared in the signature, and onHandleTagClose even fills it with createReplaces(tag), but the body never reads it. It calls createReplaces(tag) again instead. So a normal close builds the spans twice and throws the first set away, while a caller that passes spans of its own has them dropped without a word.

The second way looks better but fails on a type check. The loop sets an entry only when it is an instance of Spanned. Spanned is the interface for text that carries spans. The spans themselves, such as AlignmentSpan.Standard, BulletSpan or StrikethroughSpan, do not implement it. The comment above the loop describes the check faithfully, but the check rejects exactly the objects this method exists to attach.

The third way is the late hook, whose array is ignored by design according to the comment beside the call. A converter that returns spans there in the same manner as createReplaces gets no effect. I want all three to behave alike, because a converter author has no reason to expect that one array of spans counts and another does not.

The kind argument has the same fault as replaces. end() takes it, then looks up the marker through getMarkHolder(output), which always searches for mClazz. That matters for TList, which opens items with start(output, new Ol()) and start(output, new Ul()) and calls end() itself with its own arguments. Probably it names Ol or Ul there, and probably it passes the margin or bullet spans too; both are lost today.

Take a paragraph converter that opens at 0, receives "abc", and supplies one AlignmentSpan.Standard. Today where is 0 and len is 3, the newline goes in, thisLen becomes 4, and the loop then skips the span because it is not a Spanned. The result is "abc" plus a newline with no alignment. Under the new lines the same values are computed and the span is set from 0 to 4. Center overrides both isParagraphStyle and createReplaces, so it is the converter I expect to gain from this most directly.

Now a closing tag that has no marker, on an output of "abc". The lookup gives null, getSpanStart(null) gives -1, and since -1 differs from 3 the body carries on. It calls rebuildOutput with a start of -1, appends a newline if the converter is a paragraph one, and calls the late hook with -1. This is mostly harmless today only because the loop sets next to nothing. Once real spans are attached, setSpan with a start of -1 throws, so I have to settle this case as part of the same work.

I settle it by returning as soon as no marker is found, before any hook runs. Guarding only the setSpan call would avoid the exception, but it would keep handing -1 to hooks whose parameters are text offsets, and it would keep adding a newline for a tag that never opened. There is one consequence to check: a converter whose createMarkObject returns null places no marker, so its close through end() now does nothing at all. If one relies on being called with -1, it needs its own onHandleTagClose.

For the lookup I add a small findMarker rather than changing getMarkHolder. That method is protected and typed to T, and a marker such as Ol need not be a T. When kind is mClazz, findMarker still goes through getMarkHolder, so an override of it keeps its say; a null kind is treated the same way, since null passes without trouble today. Any other class goes to getLast, which already accepts a class. The local in end() becomes an Object, and the IStyling test on it works as before.

When spans come both from the caller and from createReplaces, I have to pick or combine. Combining is tempting, but any converter that passes createReplaces(tag) to end() the way onHandleTagClose does now would attach two equal sets, and two leading margins indent twice. So the caller's spans win and createReplaces is the fallback. onHandleTagClose then passes nothing, which means createReplaces is asked once, after rebuildOutput. That is the moment whose result the present loop uses, so a converter that prepares something while rebuilding, as TCode might, still finds it ready. For an empty tag it is no longer asked at all.

The late hook needs more care, because its implementations may well attach spans themselves and return them as well. Setting such a span again would move it to my range and replace its flags. I therefore skip any span that already has a start in the output. The rule sits in the shared attachSpans helper, so it also covers spans attached during the rebuild. The cost is that a converter returning one shared span object for every tag formats only the first occurrence; setSpan would otherwise move the object to the last occurrence, which is no better.

That hook also receives the Editable, so it can change the text. I read the length before and after the call and shift the end of the range by the difference. With where 0 and len 3, a hook that turns "abc" into a single character leaves an end of 1, and the returned spans land on 0 to 1. If a rebuild or the hook leaves nothing between start and end, attachSpans returns early, because an exclusive span over no text is refused and a reversed range throws. The late spans use the styled range without the trailing newline, which is the range the hook itself is given.

The order of the steps stays put: rebuild, newline, replacement spans, the TagStyle, then the hook. The flags on attached spans remain SPAN_EXCLUSIVE_EXCLUSIVE, which matters because getLast accepts only SPAN_MARK_MARK and so cannot mistake an attached span for an open marker. The comments that describe the old handling, in the opening description and on end(), have to follow, and the hooks deserve a line each on what happens to their return values.

A test should use a SpannableStringBuilder and a small converter in the same package. It should pin the alignment span at 0 to 4 for "abc", spans passed to end() winning over createReplaces, and a marker of a second class being closed while one of mClazz stays open. It should also check that a stray close leaves "abc" unchanged with no hook called, that createReplaces runs once per close, and that a span the late hook attaches itself keeps its range. The visible outcome of lists and code blocks should be looked at on a device too, since formatting that has been silently missing will now appear.

@@ -2,10 +2,12 @@
  * Common open and close handling for converters that mark where a tag starts in an Editable and
  * then work on the text up to where it ends. On open, a holder from createMarkObject is attached
  * as a zero-length SPAN_MARK_MARK span at the current end of the output. On close, the latest such
- * marker of the holder class is found and removed, and the range from its position to the current
- * end is processed. end() calls rebuildOutput, then createReplaces, then
- * createReplacesAfterRebuild. DEFAULT is the catch-all converter that ConvertManager uses when no
- * other converter claims a tag.
+ * marker of the wanted class is found and removed, and the range from its position to the current
+ * end is processed. A close that finds no marker leaves the output alone. end() calls
+ * rebuildOutput, then attaches the replacement spans, then calls createReplacesAfterRebuild and
+ * attaches what that returns. The replacement spans are those passed to end(), or the ones from
+ * createReplaces when the caller passes none. DEFAULT is the catch-all converter that
+ * ConvertManager uses when no other converter claims a tag.
  */
 package com.velsavan.android.rt.convert.tag;
 
@@ -26,7 +28,8 @@
     @NonNull
     private final String mMatchTag;
     /**
-     * Span type used to find this converter's open marker among all spans in the output.
+     * Span type used to find this converter's open marker among all spans in the output. A
+     * converter that places markers of several types names the one to close when it calls end().
      */
     private final Class<T> mClazz;
 
@@ -70,10 +73,15 @@
 
     @Override
     public T onHandleTagClose(String tag, Editable output, T mark) {
-        end(output, tag, mClazz, isParagraphStyle(), createReplaces(tag));
-        return null;
-    }
-
+        // No spans are passed, so end() asks createReplaces once the output has been rebuilt.
+        end(output, tag, mClazz, isParagraphStyle());
+        return null;
+    }
+
+    /**
+     * True makes onHandleTagClose finish the closed text with a newline, which the replacement
+     * spans then cover as well. Spans that act on whole paragraphs need this.
+     */
     boolean isParagraphStyle() {
         return false;
     }
@@ -86,6 +94,18 @@
         int len = output.length();
         output.setSpan(mark, len, len, Spanned.SPAN_MARK_MARK);
         Logger.v("len: " + len);
+    }
+
+    /**
+     * Finds the latest open marker of the given kind, or null when there is none. The converter's
+     * own type goes through getMarkHolder; any other type need not be a T and is searched for
+     * directly.
+     */
+    private Object findMarker(Editable output, @Nullable Class kind) {
+        if (kind == null || kind == mClazz) {
+            return getMarkHolder(output);
+        }
+        return getLast(output, kind);
     }
 
     protected T getMarkHolder(Editable output) {
@@ -127,11 +147,21 @@
     }
 
     /**
-     * Does nothing beyond removing the marker when no text was added since the tag opened (where
-     * equals len).
+     * Closes the latest open marker of the given kind. Nothing happens when there is no such
+     * marker. When no text was added since the tag opened (where equals len), the marker is
+     * removed and the rest is skipped.
+     *
+     * @param kind           class of the marker to close; null stands for the converter's own type
+     * @param paragraphStyle whether the closed text gets a trailing newline
+     * @param replaces       spans to attach to the closed text; createReplaces is asked when none
+     *                       are passed
      */
     protected void end(Editable output, @Nullable String tag, Class kind, boolean paragraphStyle, Object... replaces) {
-        T obj = getMarkHolder(output);
+        Object obj = findMarker(output, kind);
+        if (obj == null) {
+            // The tag was never opened, so there is no range that the hooks or spans could use.
+            return;
+        }
         int where = output.getSpanStart(obj);
         int len = output.length();
         output.removeSpan(obj);
@@ -150,36 +180,74 @@
                 output.append("\n");
                 thisLen++;
             }
-            Object[] base = createReplaces(tag);
-            if (base != null) {
-                // Only entries that are Spanned instances are set, over where to thisLen.
-                for (Object spanned : base) {
-                    if (spanned instanceof Spanned) {
-                        output.setSpan(spanned, where, thisLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            attachSpans(output, selectReplaces(tag, replaces), where, thisLen);
             if (obj instanceof IStyling) {
                 TagStyle style = ((IStyling) obj).getStyle();
                 if (style != null) {
                     style.apply(output, where, len);
                 }
             }
-            // Called for its effect on output; end() does not read its return value.
-            createReplacesAfterRebuild(tag, output, where, len);
+            // The hook may change the text too, so the end of the range moves with the length.
+            int lengthBefore = output.length();
+            Object[] lateReplaces = createReplacesAfterRebuild(tag, output, where, len);
+            int lateEnd = len + output.length() - lengthBefore;
+            attachSpans(output, lateReplaces, where, lateEnd);
             Logger.v("where: " + where);
             Logger.v("thisLen: " + thisLen);
         }
     }
 
+    /**
+     * Spans passed to end() win over createReplaces, which is asked only when there are none. The
+     * two are never combined, so a caller that passes its own createReplaces result does not get
+     * every span twice.
+     */
+    private Object[] selectReplaces(String tag, @Nullable Object[] replaces) {
+        if (replaces != null && replaces.length > 0) {
+            return replaces;
+        }
+        return createReplaces(tag);
+    }
+
+    /**
+     * Attaches the spans over start to end. A span that a converter has already put on the output
+     * itself keeps the range and flags it has there.
+     */
+    private static void attachSpans(Editable output, @Nullable Object[] spans, int start, int end) {
+        // A hook may have left no text in the range, and an exclusive span cannot be empty.
+        if (spans == null || start >= end) {
+            return;
+        }
+        for (Object span : spans) {
+            if (span != null && output.getSpanStart(span) < 0) {
+                output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Last step of a close, after the replacement spans and the style are in place. It may work on
+     * the output directly. Returned spans that are not attached yet are set over start to end,
+     * without the newline of a paragraph converter. Null means there are none.
+     */
     protected Object[] createReplacesAfterRebuild(String tag, Editable output, int start, int end) {
         return null;
     }
 
+    /**
+     * Spans for the closed text, including the newline of a paragraph converter. It is called
+     * after rebuildOutput, and only when end() was given no spans. Each call should return new
+     * span objects, because an object can sit at only one place in the output. Null means there
+     * are none.
+     */
     protected Object[] createReplaces(String tag) {
         return null;
     }
 
+    /**
+     * Lets a converter change the text between start and end before any span is attached. Returning
+     * true tells end() to read the length again.
+     */
     protected boolean rebuildOutput(String tag, Editable output, int start, int end) {
         return false;
     }
